MigrationErrorSerializer is maintained by hand, yet it is built on types from kotlinx.serialization.internal. The library gives no compatibility promise for that package, so a routine upgrade could break the way migration errors are read and written. Please make the serializer rely on the library's public API for custom serializers instead. It is acceptable that the object stops being a GeneratedSerializer and no longer offers childSerializers. The structure must still be called migrationError with one required element, mtrError. Encoded output, accepted input and the handling of a missing mtrError must stay as they are.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, which the library keeps for code written by its own compiler plugin. This file is written by hand, so nothing regenerates it when those types change. The need is therefore about maintenance: the format is fine, but its description rests on types that carry no stability promise.

The internal types also force an awkward arrangement. PluginGeneratedSerialDescriptor receives this object, a count of 1 and the name mtrError, but it receives no description of the element's type. The type has to come from childSerializers, which returns the serializer at index 0 of MigrationErrorMessage.lazySerializers. With buildClassSerialDescriptor I can state the name, the element descriptor and the required flag in one call. Then childSerializers has no purpose left, and the object can be a plain KSerializer.

I considered keeping GeneratedSerializer and replacing only the descriptor, but that would leave one internal import and a method that the new descriptor does not need. Annotating MigrationErrorMessage and letting the plugin produce everything is another route, but it reaches into a different class. MigrationErrorCompanion returns MigrationErrorSerializer.INSTANCE, so the object and its name have to remain. Its declared return type is probably KSerializer, which still fits; if it is GeneratedSerializer, that method would need to change as well, so it is worth checking.

The timing of the descriptor needs care. The present one is created while the object initialises, and at that point it stores no descriptor for mtrError. The public builder wants the descriptor of mtrError immediately, so it has to resolve MigrationErrorMessage.lazySerializers[0]. If that happened during object initialisation, it could run while MigrationErrorMessage is itself still initialising, and the array might not be set yet. I therefore build the descriptor with by lazy, so that the lookup happens on first use. MigrationErrorMessage passes the result of getDescriptor() to throwMissingFieldException, and a lazy property still provides that getter.

Laziness does not cover one case. If some type below SealedActionBase described migrationError eagerly as part of its own descriptor, then building one descriptor would ask for the other, and so on without end. That is probably not how the action types are set up, but it still has to be checked before this goes in.

For reading and writing I also move to decodeStructure and encodeStructure, the public helpers meant for custom serializers. Today both methods call beginStructure, enter run and must remember endStructure, and deserialize additionally returns from inside run. The helpers begin and end the structure themselves. I keep the construction of MigrationErrorMessage outside the decodeStructure block, because today endStructure is called before the constructor. If the constructor ran inside the block, a missing element would be reported before the end of the structure had been checked, and malformed input could then fail with a different error.

Take an object whose only key is mtrError, with a valid action as its value. Under the present lines seen1 ends as 1, error holds the action, the structure is ended, and the constructor receives 1 and that action. Under the new lines the constructor receives the same two values after decodeStructure returns. For an empty object, seen1 stays 0 and error stays null in both versions, and the constructor is called with 0 and null. The descriptor it can use for its missing-field report has the same serial name and element name as before.

A test should pin the descriptor first: the serial name is migrationError, elementsCount is 1, the name at index 0 is mtrError, and isElementOptional(0) is false. It should then round-trip a message through JSON and compare the text with what is produced today. It should also confirm that an empty object still fails with a missing-field error for mtrError. Finally, it is worth reading the descriptor as the very first access in a fresh process, because that exercises the initialisation order that by lazy protects.

@@ -9,27 +9,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object MigrationErrorSerializer : GeneratedSerializer<MigrationErrorMessage> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("migrationError", this, 1).apply {
-            // False marks mtrError as a required element, not an optional one.
-            addElement("mtrError", false)
+object MigrationErrorSerializer : KSerializer<MigrationErrorMessage> {
+    // Built on first use, not while this object initialises: describing mtrError resolves its
+    // serializer through MigrationErrorMessage, which may still be initialising at that point.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("migrationError") {
+            element(
+                elementName = "mtrError",
+                descriptor = MigrationErrorMessage.lazySerializers[0].value.descriptor,
+                // False marks mtrError as a required element, not an optional one.
+                isOptional = false,
+            )
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MigrationErrorMessage.lazySerializers[0].value)
+    }
 
     override fun deserialize(decoder: Decoder): MigrationErrorMessage {
         // Bit 0 is set once element 0 is read, so input without mtrError yields seen1 0 and a null
         // error.
         var seen1 = 0
         var error: SealedActionBase? = null
-        decoder.beginStructure(descriptor).run {
+        decoder.decodeStructure(descriptor) {
             val serializers = MigrationErrorMessage.lazySerializers
             // In sequential mode the format gives elements in order, so element 0 is read directly
             // without the index loop.
@@ -52,17 +58,15 @@
                     }
                 }
             }
-            // The return inside run leaves deserialize itself, so the structure is ended before
-            // the result is built.
-            endStructure(descriptor)
-            return MigrationErrorMessage(seen1, error)
         }
+        // decodeStructure has already ended the structure here, so malformed input fails there
+        // before the constructor gets to see which elements arrived.
+        return MigrationErrorMessage(seen1, error)
     }
 
     override fun serialize(encoder: Encoder, value: MigrationErrorMessage) {
-        encoder.beginStructure(descriptor).run {
+        encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, MigrationErrorMessage.lazySerializers[0].value, value.error)
-            endStructure(descriptor)
         }
     }
 }
